Test scenarios passed to the push provisioning factory only take effect when the configured environment is Sandbox. Anywhere else they are ignored without any signal to the caller, so a misconfigured test build quietly exercises the ordinary flow. Offer a separate way to create the interface that requires a scenario and fails with an IllegalStateException outside Sandbox. Existing creation calls must behave as they do today.

The private function isEnhancedTesting returns true only when testScenarios is non-null and the configured environment equals the Sandbox name, with both names lowercased under Locale.ROOT. When it returns false, either branch of the factory method builds its result from pushProvisioningListener alone, so the scenario goes nowhere. That is sensible for an optional argument, but the result does not tell the caller that the scenario was left out. The KDoc for testScenarios says only VPTestScenario, so the Sandbox condition is not documented for callers either.

I want a second public method, createTestPushProvisioningInterface, for callers whose whole purpose is to run a scenario. Its testScenarios parameter is non-null, and it checks the environment before it delegates to createPushProvisioningInterface. A third parameter on the existing method would be the other obvious route, but Java code does not see Kotlin default arguments, and Kotlin code already compiled against the default would need rebuilding. I know of a Java class that takes the factory through INSTANCE, and an additional instance method leaves that usage alone. Throwing from the existing method is not acceptable, because an app may rightly pass a scenario in every environment and rely on it being ignored outside Sandbox.

Since the new method already guarantees a scenario, the only open question is the environment. I therefore move that comparison into isSandboxEnvironment and let isEnhancedTesting combine it with the null test. Both methods then share one rule, and the null test still comes first, so a null scenario still does not cause isEnhancedTesting to read the configuration. The remark about lowercase and Locale.ROOT belongs with the comparison, so it moves too. The KDoc for the optional parameter should state the Sandbox condition and point to the strict method.

Take a non-null scenario with the environment set to "SANDBOX". Today isEnhancedTesting gives true, and it still does afterwards; the new method passes its check and returns whatever createPushProvisioningInterface returns. With the environment set to "Production", isEnhancedTesting gives false both before and after, so the existing method keeps ignoring the scenario. The new method instead throws IllegalStateException with the text "Test scenarios need the Sandbox environment". I use check and not require because the argument is fine and the configured state is wrong. One limit remains: the environment is read once for the check and again during delegation, so changing the configuration between those two reads could still drop the scenario. Configuration is probably set once before any interface is created, so I accept that.

Tests should pin the exception for a non-Sandbox environment and successful creation for "SANDBOX" in upper case. They should also confirm that the existing method still returns an interface, without throwing, for a scenario outside Sandbox and for a null scenario. A Java caller that passes null to the new method gets Kotlin's usual parameter null failure, which needs no handling of its own.

@@ -18,7 +18,8 @@
     /**
      * Creates PushProvisioning Interface
      * @param pushProvisioningListener VisaPushProvisioningListener
-     * @param testScenarios VPTestScenario
+     * @param testScenarios VPTestScenario, applied only in the Sandbox environment and ignored in any other.
+     * Use [createTestPushProvisioningInterface] to fail instead of ignoring it.
      * @return VisaPushProvisioningInterface - VisaPushProvisioningInterface Interface
      */
     @Suppress("CyclomaticComplexMethod")
@@ -52,11 +53,31 @@
     }
 
     /**
-     * Enhanced testing needs a non-null scenario and a Sandbox environment. The names are compared
-     * in lowercase with Locale.ROOT, so "SANDBOX" matches under any device locale.
+     * Creates PushProvisioning Interface for a test run, and fails where the scenarios would be ignored
+     * @param pushProvisioningListener VisaPushProvisioningListener
+     * @param testScenarios VPTestScenario
+     * @return VisaPushProvisioningInterface - VisaPushProvisioningInterface Interface
+     * @throws IllegalStateException if the configured environment is not Sandbox
      */
-    private fun isEnhancedTesting(testScenarios: VPTestScenario?) = (
-        testScenarios != null &&
-            VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().environment.lowercase(Locale.ROOT) == VisaInAppEnvironment.Sandbox.name.lowercase(Locale.ROOT)
-        )
+    fun createTestPushProvisioningInterface(
+        pushProvisioningListener: VisaPushProvisioningListener,
+        testScenarios: VPTestScenario
+    ): VisaPushProvisioningInterface {
+        check(isSandboxEnvironment()) {
+            "Test scenarios need the ${VisaInAppEnvironment.Sandbox.name} environment"
+        }
+        return createPushProvisioningInterface(pushProvisioningListener, testScenarios)
+    }
+
+    /**
+     * Enhanced testing needs a non-null scenario and a Sandbox environment.
+     */
+    private fun isEnhancedTesting(testScenarios: VPTestScenario?) =
+        testScenarios != null && isSandboxEnvironment()
+
+    /**
+     * The names are compared in lowercase with Locale.ROOT, so "SANDBOX" matches under any device locale.
+     */
+    private fun isSandboxEnvironment() =
+        VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().environment.lowercase(Locale.ROOT) == VisaInAppEnvironment.Sandbox.name.lowercase(Locale.ROOT)
 }
